When a quiz is submitted through `UnitUpdateSubmitter`, `track` does more work per question than the update needs: every question is converted to answers JSON twice, and a temporary list of pairs is built just to line questions up with units. `trackProgress` also lower-cases the whole course footer, however long, only to compare it with three short words. Please make both paths cheaper, since their cost grows with quiz and footer size. The updates that are sent must stay the same, including the pairing by position, the ids, the nested choices and the footer-to-status mapping.

The expensive part of `track` is the block that runs when both `quizQuestions` and `items` are non-null. For each pair it fills a `QuestionUpdateJson`, and in doing so it calls `question.toAnswersJson()` two times. The first result goes into `answers`, and the second is used only to read its `choices`. Both calls have the same receiver and take no arguments, so the second one repeats work that has just been done.

That repetition scales with the quiz. With 40 questions and 40 units, the present lines convert questions 80 times, and then convert the answer of every choice that has one. The conversion probably walks every choice of the question, so its cost grows with the number of choices too. Converting each question once and keeping the result in a local value brings the 80 down to 40. The nested conversions, one per non-null `choice.answer`, are all needed and stay as they are.

The second cost is the pairing. `quizQuestions.zip(items)` builds a complete list of `Pair` objects before `forEach` reads the first one, and that list is thrown away as soon as the loop ends. For 40 questions that is 40 pairs plus a list. Meanwhile `mutableListOf` starts without a capacity, so `questionUpdates` has to grow as it fills, although its final length is known from the two input sizes.

Walking two iterators side by side removes the pairs and keeps the rule that the shorter list decides the length. With 3 questions and 2 units, `zip` produces 2 pairs and therefore 2 updates. With iterators, the loop stops when the unit iterator has no next element, so it also produces 2 updates, in the same order. The result list can be created with a capacity of `minOf(3, 2)`, which is 2, and never has to grow.

I prefer iterators to an index loop because the parameters are declared as `List`, which does not promise fast access by position. An index loop over a linked list would walk from one end again for each element, and that would be a poor trade in a change about speed. A lazy `asSequence().zip(...)` would avoid the intermediate list, but it would still allocate one `Pair` per question.

I want this work in private functions rather than inline in `track`. The block already sits several levels deep, inside `also`, the null check, `forEach`, `add` and `apply`, and a local value for the converted answers would make it harder to read. One function can own the pairing and another can build the update for one question and one unit. `track` then only assigns the result to `json._questions`. The list function should return a `MutableList`, because that is the type assigned today and I do not want to depend on how `_questions` is declared.

Sharing one conversion does change one detail: `answers` and the source of `choices` become the same object instead of two separate ones. The new code only reads `choices` from it and maps them into a new list of `QuestionUpdateJson`, so nothing in the block modifies the shared object. The one assumption is that `toAnswersJson` returns equivalent data each time it is called on an unchanged question. That is probably so for a conversion function, but it should be checked before merging.

The details of each update have to carry over exactly. The `id` comes from the paired unit and falls back to 0 when the unit has none. Each choice keeps its own `id`, gets null `answers` when `choice.answer` is null, and has its own `choices` set to null, so nesting still ends after one level. Two empty lists still give an empty list of updates rather than null, because the null check around the block does not change.

The other path is `trackProgress`, which derives its status from `scormExtra.footer?.lowercase()`. The comparison only recognises "completed", "passed" and "failed", the longest of which has 9 characters, yet `lowercase()` processes the entire footer first. If a footer is 2,000 characters of text with some capitals in it, the present lines create a lower-cased copy of about 2,000 characters and then fall through to `unknown`. Progress updates are probably sent repeatedly during a course, so that copy can be made many times.

Checking the length first avoids the copy. A footer longer than 9 characters cannot match any of the three words, because `lowercase()` uses locale-independent rules that never make a string shorter. The 2,000-character footer therefore returns `unknown` straight away, which is the status it gets now. "Passed" has 6 characters, so it goes through the same `when` as before and still maps to `completed`, just as "FAILED" still maps to `failed`. A null footer still maps to `unknown`.

I considered replacing `lowercase()` with `equals(ignoreCase = true)`, which would avoid the copy without needing a length limit. It does not accept quite the same strings, however. It also compares characters by their upper-case form, so a footer such as "faıled", written with a dotless i, would match "failed", whereas `lowercase()` leaves that letter alone and the present result is `unknown`. Short footers are cheap to lower-case, so keeping `lowercase()` behind the length check preserves the mapping exactly and still removes the large copies.

The limit should be a named constant with a comment that ties it to "completed", because a bare 9 would be easy to miss if someone later adds a longer status word. A private companion object holds it without adding anything to the public surface. The Koin module binds `UnitUpdateSubmitter.Factory` as the tracker factory, and two callback classes cast their owner to `UnitUpdateSubmitter`. Neither use is affected, since the constructor, the factory and the existing functions keep their signatures.

The comments need to move with the code. The explanation of pairing, including the example of 3 questions and 2 units, belongs on the function that now does the pairing, and it should no longer mention `zip`. The note on how footers map belongs beside the `when`. The header comment can also state that each question is converted once and that long footers are not lower-cased, so that a later cleanup does not reintroduce either cost unnoticed.

Tests should compare the content of the updates, not only their speed. One case should submit 3 questions with 2 units and check for 2 updates that carry the units' ids in order, with one unit lacking an id so that the 0 fallback is covered. Another should include a choice with an answer and a choice without one. For the footer, I would check null, "Passed", "FAILED", "completed", a 9-character word that is not a status, and a long text that starts with "completed", which must still give `unknown`. If `toAnswersJson` can be observed in a test, one conversion per question is worth pinning down as well.

@@ -3,6 +3,8 @@
  * the callbacks given to the factory. track, trackFailure and trackProgress each start from
  * createUnitUpdate, which stamps the current time, the elapsed seconds and this submitter's unitId
  * as courseId. Each then adds status and score, a reply, or a status taken from the course footer.
+ * The work per update is kept small: each question is converted to answers JSON once, and a footer
+ * too long to be a status is never lower-cased.
  * sendUnitUpdate calls onDismiss, subscribes to mapUnitNames and passes the update with a success
  * or failure result to onCompleted.
  */
@@ -31,6 +33,14 @@
   val onDismiss: (() -> Unit)?
 ) : EventTracker, org.koin.core.component.KoinComponent {
 
+  private companion object {
+    /**
+     * Length of "completed", the longest footer text that maps to a known status. Raise it when a
+     * longer text is added to statusFromFooter.
+     */
+    const val MAX_STATUS_FOOTER_LENGTH = 9
+  }
+
   /**
    * The factory keeps the log and repository, so callers supply only a unit id and the callbacks
    * for each submitter.
@@ -74,35 +84,53 @@
 
       // ---------------- questions + answers ----------------
       if (quizQuestions != null && items != null) {
-        val questionUpdates = mutableListOf<QuestionUpdateJson>()
-
-        // zip pairs questions with units by position and stops at the shorter list, so 3 questions
-        // and 2 units build 2 updates.
-        quizQuestions.zip(items).forEach { (question, unit) ->
-          questionUpdates.add(
-            QuestionUpdateJson().apply {
-              // The update's id comes from the paired unit, not the question, and a unit without
-              // an id is sent as 0.
-              id = unit.id ?: 0
-              answers = question.toAnswersJson()
-              // Each answer choice becomes a nested update holding the choice id and its answer's
-              // JSON with null choices, so nesting stops at one level.
-              choices = question.toAnswersJson().choices.map { choice ->
-                QuestionUpdateJson().apply {
-                  id = choice.id
-                  answers = choice.answer?.toAnswersJson()
-                  choices = null
-                }
-              }
-            }
-          )
+        json._questions = createQuestionUpdates(quizQuestions, items)
+      }
+    }
+
+    sendUnitUpdate(unitUpdate)
+  }
+
+  /**
+   * Pairs questions with units by position and stops at the shorter list, so 3 questions and 2
+   * units build 2 updates. The lists are walked side by side, which needs no temporary list of
+   * pairs, and the result is created with its final size.
+   */
+  private fun createQuestionUpdates(
+    quizQuestions: List<Question>,
+    items: List<QuizItem>
+  ): MutableList<QuestionUpdateJson> {
+    val questionUpdates = ArrayList<QuestionUpdateJson>(minOf(quizQuestions.size, items.size))
+    // Iterators rather than indices, so that a list without fast random access is no slower.
+    val questionIterator = quizQuestions.iterator()
+    val itemIterator = items.iterator()
+
+    while (questionIterator.hasNext() && itemIterator.hasNext()) {
+      questionUpdates.add(createQuestionUpdate(questionIterator.next(), itemIterator.next()))
+    }
+
+    return questionUpdates
+  }
+
+  private fun createQuestionUpdate(question: Question, unit: QuizItem): QuestionUpdateJson {
+    // Converted once per question: the same result supplies the answers and the choices below.
+    val questionAnswers = question.toAnswersJson()
+
+    return QuestionUpdateJson().apply {
+      // The update's id comes from the paired unit, not the question, and a unit without an id is
+      // sent as 0.
+      id = unit.id ?: 0
+      answers = questionAnswers
+      // Each answer choice becomes a nested update holding the choice id and its answer's JSON
+      // with null choices, so nesting stops at one level.
+      choices = questionAnswers.choices.map { choice ->
+        QuestionUpdateJson().apply {
+          id = choice.id
+          answers = choice.answer?.toAnswersJson()
+          choices = null
         }
-
-        json._questions = questionUpdates
       }
     }
-
-    sendUnitUpdate(unitUpdate)
   }
 
   override fun trackFailure(
@@ -137,13 +165,7 @@
     startTime: Int,
     attemptData: Map<String, Any?>
   ) {
-    // The footer is compared case-insensitively. "Passed" maps to completed, "FAILED" to failed,
-    // and null or any other text to unknown.
-    val status = when (scormExtra.footer?.lowercase()) {
-      "completed", "passed" -> CompletionStatus.completed
-      "failed" -> CompletionStatus.failed
-      else -> CompletionStatus.unknown
-    }
+    val status = statusFromFooter(scormExtra.footer)
 
     // No items or questions are passed, so this update carries a status, a score of 100 and the
     // course extra, but no question list.
@@ -158,6 +180,24 @@
     )
   }
 
+  /**
+   * The footer is compared case-insensitively. "Passed" maps to completed, "FAILED" to failed, and
+   * null or any other text to unknown.
+   */
+  private fun statusFromFooter(footer: String?): CompletionStatus {
+    // Lower-casing never shortens a string, so a longer footer cannot match any status and is not
+    // worth copying.
+    if (footer == null || footer.length > MAX_STATUS_FOOTER_LENGTH) {
+      return CompletionStatus.unknown
+    }
+
+    return when (footer.lowercase()) {
+      "completed", "passed" -> CompletionStatus.completed
+      "failed" -> CompletionStatus.failed
+      else -> CompletionStatus.unknown
+    }
+  }
+
   fun createUnitUpdate(id: Int, startTime: Int): QuestionResult =
     UnitUpdateJson().also {
       it.id = id
